The pull-to-refresh header in the city list assumes every touch gesture is one finger that goes down, moves and lifts. When the system cancels a gesture, for example because a parent view takes it over, the header stays half pulled and the drag stays marked as tracked, so the next touch reuses the old start point and can jump straight to "release to refresh". With two fingers, lifting the first one makes the pull distance suddenly follow the other finger. A cancelled gesture should hide the header without refreshing, and the pull should continue smoothly when the driving finger changes.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that ends a gesture lives in the ACTION_UP case: pull falls back to done, release turns into refreshing and notifies the listener, and then isTracking and flipped are cleared. In the ACTION_MOVE case the finger position is read with event.getY(), which always returns the y of pointer index 0, and the header offset is (y - startY) / 3.

The first gap is ACTION_CANCEL. It matches no case, so if the gesture is cancelled in the middle of a pull, headerState stays at pull or release, the header keeps whatever padding the last move gave it, and isTracking stays true. The ACTION_DOWN case only records startY when isTracking is false. That means the next gesture keeps the old startY, and its first move measures the distance from a point the user touched in an earlier gesture.

Here is an example with headerHeight 60. A drag starts at y 100 and reaches y 250. The offset is 150 / 3 = 50, the padding is -10, and the state is pull. Then the gesture is cancelled. The header stays 50 px open. The user touches down again at y 300. startY is still 100, so the first move computes 200 / 3 = 66, which is at least 60. The header jumps straight to release with positive padding, and the user never pulled that far in this gesture.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for pointer actions. An ACTION_POINTER_UP of index 0 does arrive as the plain value and still matches no case, so the lift goes unnoticed. After that, the remaining finger becomes index 0 and getY() silently starts reporting it. Take the same 150 px pull. A second finger rests at y 400 and the first finger lifts. The next move reads 400, so 300 / 3 = 100, the state turns to release, and the padding jumps to +40. The header leaps by 50 px without anyone dragging.

I want one routine that closes a gesture, with a flag for whether the finger was lifted or the gesture was cancelled. ACTION_UP calls it as a lift and behaves exactly as before: pull goes to done, release goes to refreshing and notifyRefresh runs, and refreshing and reserved are left alone. ACTION_CANCEL calls it as not lifted. Pull still goes to done, but release also goes to done instead of refreshing, because a cancelled gesture is not a decision by the user to refresh. Both paths then clear isTracking and flipped, so the next ACTION_DOWN at the top starts fresh with its own startY. Putting the shared logic in a private helper, rather than copying the UP block into a cancel case, keeps the two endings from drifting apart. The comment that used to sit in the UP case moves to the helper and now says that the reset happens after a lift or a cancel.

I also considered dropping the !isTracking test in ACTION_DOWN so that every down resets startY. With cancel handled, isTracking is already false whenever a new gesture begins, and dropping the test alone would still leave a cancelled header stuck open. So I leave that condition as it is.

For multi-touch I track one driving pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. The switch now runs on getAction() masked with ACTION_MASK, so ACTION_POINTER_UP for any index reaches its own case. Plain down, move, up and cancel carry no index bits, so masking does not change how they are matched. ACTION_POINTER_DOWN stays unhandled, as it effectively is now, so an extra finger landing does not take over the pull.

When the driving pointer lifts, the other finger takes over. ACTION_POINTER_UP always has at least two pointers, so the other index is 0 or 1. I shift startY by the gap between the new finger's y and the lifted finger's y, which keeps y - startY, and so the header offset, where the lifted finger left it. In the example above, startY goes from 100 to 100 + (400 - 250) = 250. The next move at 400 gives 150 / 3 = 50 again, and the padding stays -10 with the state still pull. If the gesture is not being tracked, the shift does no harm, because tracking always sets startY afresh when it begins. Rebasing seemed better than simply switching to the new finger's absolute y, which would reproduce the jump, and better than ending the pull, which would surprise a user who just changed fingers.

A move can also arrive without a preceding down, because ListView may take over a gesture that a row started. That is probably one reason the move case can start tracking mid-gesture. In that case the stored id is the "no gesture" value of -1 and findPointerIndex returns a negative index. I then adopt pointer 0 as the driving finger. This matches exactly what getY() read before, so that path behaves as it does now. The closing routine puts the id back to -1, so a stale id from an earlier gesture can never be matched.

I declare pointerIndex next to y at the top of the switch, because a local declared inside one case would still be in scope in the following cases. startY's doc comment changes, since startY is no longer strictly the y where tracking began. It can now be shifted when fingers change, and the comment says so. setRefreshListener, resetHeader, startRefreshing and the listener contract stay as they are, so the activity that sets CityRefreshListener sees no difference for ordinary single-finger pulls. getActionMasked is not used. The pointer index is taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on the raw action, in the same style as the rest of the file.

A test should pin down several cases. A cancel in pull leaves the state at done with top padding -headerHeight. A cancel in release also gives done and never calls onRefresh. After a cancel, a down at a new y followed by a small move gives an offset measured from that new y. A two-finger sequence where the driving finger lifts keeps the padding unchanged on the next move. A plain lift in release still reaches refreshing and calls onRefresh once.

@@ -61,10 +61,16 @@
 	private int lastVisibleItem;
 	private int visibleCount;
 	/**
-	 * Finger y where tracking began; the header offset is (y - startY) / 3.
+	 * Finger y where tracking began, shifted when another finger takes over so the offset does not
+	 * jump; the header offset is (y - startY) / 3.
 	 */
 	private int startY;
 	private boolean isTracking;
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose y drives the pull, or INVALID_POINTER when no gesture is under way.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int headerState;
 	/**
 	 * Set on entering release, so that dropping back to pull plays the reverse arrow animation
@@ -165,8 +171,12 @@
 		// Without a listener, every event goes straight to the ListView's own handling.
 		if (refreshEnabled) {
 			int y;
-			switch (event.getAction()) {
+			int pointerIndex;
+			// Masked, so that a lift of any finger of a multi-touch gesture reaches its own case.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A down opens a new gesture, and its first finger drives the pull.
+				activePointerId = event.getPointerId(0);
 				// Tracking starts only when the header row is the first visible one, that is, when
 				// the list is at its top.
 				if (this.firstVisibleItem == 0 && !isTracking) {
@@ -178,24 +188,22 @@
 			case MotionEvent.ACTION_UP:
 				// On release, pull drops back to done and hides the header, while release becomes
 				// refreshing and notifies the listener; refreshing ignores the lift.
-				if (headerState != STATE_REFRESHING
-						&& headerState != STATE_RESERVED) {
-					if (headerState == STATE_PULL) {
-						headerState = STATE_DONE;
-						updateHeaderState();
-					}
-					if (headerState == STATE_RELEASE) {
-						headerState = STATE_REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
-					}
-				}
-				// Reset after every lift, so each new gesture must start tracking again.
-				isTracking = false;
-				flipped = false;
+				endGesture(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released on purpose, so it hides the header
+				// without refreshing.
+				endGesture(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				y = (int) event.getY();
+				pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// A move can arrive without a down, when the list takes over a gesture a row
+					// started; the first finger then drives the pull.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				y = (int) event.getY(pointerIndex);
 				// Tracking can also begin mid-move, once scrolling up brings the header row into
 				// first place.
 				if (!isTracking && this.firstVisibleItem == 0) {
@@ -256,6 +264,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Only the lift of the driving finger matters; another finger then takes over.
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					// Shifting startY by the gap between the two fingers keeps y - startY, and
+					// with it the header offset, where the lifted finger left it.
+					startY += (int) event.getY(newIndex)
+							- (int) event.getY(pointerIndex);
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
 			}
 		}
 		// Always passed on, so the ListView still scrolls and delivers clicks during pull
@@ -263,6 +284,35 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Closes a gesture: pull drops back to done and hides the header, while release refreshes
+	 * when the finger was lifted and only hides the header when the gesture was cancelled.
+	 * Refreshing is left alone.
+	 */
+	private void endGesture(boolean lifted) {
+		if (headerState != STATE_REFRESHING
+				&& headerState != STATE_RESERVED) {
+			if (headerState == STATE_PULL) {
+				headerState = STATE_DONE;
+				updateHeaderState();
+			}
+			if (headerState == STATE_RELEASE) {
+				if (lifted) {
+					headerState = STATE_REFRESHING;
+					updateHeaderState();
+					notifyRefresh();
+				} else {
+					headerState = STATE_DONE;
+					updateHeaderState();
+				}
+			}
+		}
+		// Reset after every lift or cancel, so each new gesture must start tracking again.
+		isTracking = false;
+		flipped = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	//更新headView
 	private void updateHeaderState() {
 		switch (headerState) {
